Encrypted hex text that has been wrapped over several lines or grouped with spaces cannot be decrypted today, because a space or line break inside it is treated as bad hex and the rest of the ciphertext is lost. Both hex decryption methods should ignore whitespace in the ciphertext, and text holding only whitespace should give null. Hex without whitespace must decrypt exactly as before.

In decryptHex the ciphertext is read two characters at a time, and the byte array is sized as half the text's length. As the comment there says, a bad pair stops decoding and leaves the remaining bytes zero. A space or line break therefore does two kinds of harm: it shifts every pair after it, and it counts towards the array size. decryptHexWithIv is documented as decoding by the same rules, so it has the same limit. Whitespace carries no meaning in hex text, so I can drop it without guessing at what the sender meant.

Take "0a ff". It has five characters, so the array gets two bytes. The first pair gives 0x0A, the second pair is a space and an "f", decoding stops, and the result is 0x0A, 0x00. With whitespace removed first, the text is "0aff" and the bytes are 0x0A, 0xFF. A trailing "\r\n" after "0aff" is a quieter case: six characters make three bytes, the last one a stray zero, whereas the cleaned text gives the two bytes it should. A single trailing "\n" already works, because the odd final character falls away in the division, and it gives the same two bytes afterwards.

I want the cleaning to happen before the array is sized, since skipping characters inside the loop would still leave the array too long. Trimming the ends would be shorter, but it would not help with wrapped or grouped text, where the whitespace sits in the middle. One small private helper serves both methods, which keeps the statement that they share decoding rules true. I limit it to whitespace. Other separators are a wider question of format, and they keep the treatment they get now.

Text made only of whitespace needs care. It passes a plain non-empty check, yet nothing is left after cleaning. In decryptHexWithIv I clean ahead of the existing emptiness check, so that check covers it. In decryptHex the cleaning sits beside the decoding, so a second emptiness check follows it and returns null. The helper hands null back as null, because decryptHexWithIv calls it before anything has ruled null out. The comment on decoding in decryptHex should also mention the whitespace, as it is where the rules are written down.

WanDeviceFinder passes a serial number through decryptHexWithIv, and as long as that text holds no whitespace, the helper returns equal text and the outcome is the same. Tests should pin down, for both methods, that a known ciphertext decrypts to the same plaintext whether it is unbroken, grouped with spaces, or wrapped with line breaks, including a break that falls between the two digits of one byte. They should also check that whitespace alone and null both give null, and that an odd final digit is still dropped.

@@ -84,9 +84,13 @@
             if (hexCipherText == null) {
                 return null;
             }
-            // Each pair of characters becomes one byte, e.g. "0aff" gives 0x0A and 0xFF. An odd
-            // final character is dropped by the division, and a bad pair stops decoding, leaving
-            // the remaining bytes zero.
+            hexCipherText = stripWhitespace(hexCipherText);
+            if (!isNotEmpty(hexCipherText)) {
+                return null;
+            }
+            // Whitespace is already gone here, so "0a ff" reads as "0aff". Each pair of characters
+            // becomes one byte, e.g. "0aff" gives 0x0A and 0xFF. An odd final character is dropped
+            // by the division, and a bad pair stops decoding, leaving the remaining bytes zero.
             byte[] cipherBytes = new byte[(hexCipherText.length() / 2)];
             int index = 0;
             while (index < cipherBytes.length) {
@@ -118,11 +122,30 @@
     }
 
     /**
+     * Removes the spaces and line breaks that grouping or wrapping leaves in hex text. Null is
+     * returned as is, and text of whitespace alone becomes empty.
+     */
+    private static String stripWhitespace(String hexText) {
+        if (hexText == null) {
+            return null;
+        }
+        StringBuilder hexBuilder = new StringBuilder(hexText.length());
+        for (int i = 0; i < hexText.length(); i++) {
+            char hexChar = hexText.charAt(i);
+            if (!Character.isWhitespace(hexChar)) {
+                hexBuilder.append(hexChar);
+            }
+        }
+        return hexBuilder.toString();
+    }
+
+    /**
      * Uses the key bytes directly, without shortKey, along with the caller's IV; hex decoding
-     * follows the same rules as in decryptHex.
+     * follows the same rules as in decryptHex, so whitespace in the ciphertext is ignored.
      */
     public static String decryptHexWithIv(String hexCipherText, String key, String ivText) {
         try {
+            hexCipherText = stripWhitespace(hexCipherText);
             if (!isNotEmpty(hexCipherText)) {
                 return null;
             }
